After a copy finishes, a caller can only learn what happened to folder sources: the result keys hold one entry per folder and nothing at all for files. A caller cannot tell whether a file was skipped, copied under a new unique name, or overwritten in an existing file. It also cannot get the key of a new file copy, or the name a RENAME actually chose. We want a per-source report, in source order, for files and folders alike. The existing folder-only result keys must keep working exactly as they do today.

Inside runSteps, each source is taken in constructor order. Its decision comes from conflictResolver. The loop then works out a name, and depending on the decision it creates a copy, overwrites an existing file through copyFileContent, merges into an existing folder, or throws on FAIL. At the very end of each iteration, the only thing recorded is `resultKeys.add(destinationKey)`, and only when the source is a FolderNode. For a file source, everything the loop knew is gone once the iteration ends: the decision, the final name from `nameRegistry.createUniqueName`, the key of the new element, and whether the destination was an existing element.

The one caller I know of reads `getResultKeys()` and appends it to a list of copied keys. Through that path, copied files are simply invisible. That is the gap. The information exists in local variables of runSteps, and nothing carries it out.

I want one report entry per source, built inside the loop where all the facts are at hand. I will add a small public nested class, CopyOutcome, which holds the source key, the applied EDecision, the name used, the destination key and an in-place flag. It also gets an `isCreated()` convenience that is true when a destination exists and it was not reached in place. A new `outcomes` list collects these, and `getOutcomes()` returns it.

I considered widening resultKeys to cover files too. That would change what the existing caller receives: it would suddenly get file keys mixed into a list it treats as folder results, and the "one slot per folder" comment would become false. So resultKeys stays exactly as it is, including its folder-only, null-padded shape.

I also considered exposing the resolver's decisions through the existing conflictResolver field. The resolver only knows decisions by source key. It does not know the unique name chosen for RENAME or the key of the element that was created. Collecting the outcome in the loop is the only place where all five facts meet.

The in-place flag needs no extra branching in the REPLACE arms. Before the `if (destinationKey == null)` block, destinationKey is non-null only when one of the two REPLACE branches assigned destinationKey2: the type 18 file overwrite or the GROUP_A folder merge. So right before that block I set `usedName = name` and `inPlace = destinationKey != null`.

The type 19 branch removes the existing key and leaves destinationKey null. For that case inPlace is false, and the fresh copy that follows counts as created, which is the truth. The two locals are declared next to `ElementKey destinationKey = null;`, outside the SKIP check, so they are in scope for the final `outcomes.add` after the folder bookkeeping. For a SKIP they stay at null and false.

One case follows existing semantics rather than fighting them. copyFileContent does nothing when the source content is unavailable, yet the loop still sets destinationKey to the existing file. The outcome will therefore report that file as the destination with inPlace true. This matches the documented behaviour of runSteps, and I describe it in getDestinationKey's comment without claiming the content actually changed. When copyElement returns null for a new file, destinationKey stays null. The outcome then carries the intended name but no key, and isCreated is false.

The list is not serialized. writeBody and readBody stay as they are, so the stored format and the tags written by writeBody are untouched. The normal constructor initialises outcomes to an empty list next to resultKeys.

The no-argument constructor, used when the transaction is rebuilt from a buffer, still leaves every field null, and its comment stays true. To make runSteps safe on such an instance, and to avoid reporting a source twice if runSteps runs again, I assign a fresh list right after the assertion on the target, before the loop. resultKeys keeps its current behaviour of only ever being appended to. I am deliberately not touching that, because the caller depends on it as it is.

A FAIL decision throws a TransactionExecutionException in the middle of the loop. The outcomes of earlier sources will already be in the list and the failing source will not be. Since the transaction is aborted anyway, I document that such a list only covers the sources handled before the failure, and callers should not treat it as a result.

Here is a concrete case. Take two sources: a file A whose decision is RENAME and whose name collides, and a folder B whose decision is SKIP. Today, runSteps leaves resultKeys holding a single null for B, and the new key of A's copy appears nowhere a caller can read. With the new code, resultKeys is still a single null. outcomes holds two entries. The first is for A: decision RENAME, the unique name from createUniqueName, the new element's key, inPlace false, isCreated true. The second is for B: decision SKIP, name null, key null, inPlace false.

A second case: a single file C with REPLACE, where the lookup finds an existing type 18 file. Today nothing about C is reported at all, because it is not a folder. With the change, the outcome carries REPLACE, the name that was looked up, destinationKey2 as the destination key, and inPlace true, so isCreated is false. That lets a caller distinguish "overwrote an existing file" from "made a new one".

Tests should pin down several things. outcomes has exactly one entry per source, in constructor order, regardless of type. RENAME reports the unique name rather than names[i] or the source name. REPLACE over a type 18 file and over a GROUP_A folder reports the existing key with inPlace true. REPLACE over a type 19 element reports a new key with inPlace false. SKIP reports null name and key. A file with unavailable content reports a null key. resultKeys for a mixed set of sources is byte-for-byte what it is today, folders only. A test should also confirm that running runSteps twice leaves outcomes with one entry per source, not two.

@@ -78,6 +78,12 @@
      */
     private ArrayList resultKeys;
     /**
+     * One CopyOutcome per source, files and folders alike, in source order. It is rebuilt at the
+     * start of each run of runSteps and is not serialized, so it is null on an instance built with
+     * the no-argument constructor until runSteps has run.
+     */
+    private ArrayList outcomes;
+    /**
      * Built from the acting node and the current frontend's machine id. It is used when archiving
      * and attaching revisions, is returned by getOptions and is serialized.
      */
@@ -95,6 +101,7 @@
         this.names = baseNames;
         this.shareContainer = new ShareContainer(actorNode, DataApplication.getCurrentFrontend().getMachineId());
         resultKeys = new ArrayList();
+        outcomes = new ArrayList();
         resultList = new ArrayList();
         pendingResults = new ArrayList();
         options = new ElementKeyTracker(target.getKey());
@@ -129,6 +136,8 @@
         FolderNode target = (FolderNode) s.getArguments()[0];
         // The check on the target runs only when assertions are enabled.
         assert !target.isDeleted();
+        // A fresh list per run, so a repeated run does not report a source twice.
+        outcomes = new ArrayList();
 
         // A non-null publishState is what makes copyFileData hand each new file to it.
         if (target.isPublic()) {
@@ -144,6 +153,9 @@
             // existing element, and for a REPLACE whose existing element is of the first type
             // below. Those cases except SKIP then fall through to creating a new copy.
             ElementKey destinationKey = null;
+            // Stay null and false for SKIP.
+            FileName usedName = null;
+            boolean inPlace = false;
             if (resolution != EDecision.SKIP) {
                 // When names were given, names[i] is used even for RENAME, which only makes that
                 // name unique.
@@ -176,6 +188,11 @@
                     throw new TransactionExecutionException("Name conflict with " + name);
                 }
 
+                usedName = name;
+                // Only the REPLACE branches that overwrite a file or merge a folder set
+                // destinationKey before this point.
+                inPlace = destinationKey != null;
+
                 // copyElement can return null for a file whose content is unavailable; then
                 // nothing is added and destinationKey stays null.
                 if (destinationKey == null) {
@@ -199,6 +216,9 @@
             if (source instanceof FolderNode) {
                 resultKeys.add(destinationKey);
             }
+            // Every source gets an outcome, files included, so callers can tell skipped, renamed,
+            // overwritten and newly copied sources apart.
+            outcomes.add(new CopyOutcome(source.getKey(), resolution, usedName, destinationKey, inPlace));
         }
     }
 
@@ -208,6 +228,77 @@
      */
     public ArrayList getResultKeys() {
         return resultKeys;
+    }
+
+    /**
+     * Filled by runSteps with one CopyOutcome per source, files and folders alike, in source
+     * order. After a FAIL decision aborts the run, it holds only the sources handled before it.
+     */
+    public ArrayList getOutcomes() {
+        return outcomes;
+    }
+
+    /**
+     * What runSteps did with one source.
+     */
+    public static final class CopyOutcome {
+        private final ElementKey sourceKey;
+        private final EDecision decision;
+        private final FileName name;
+        private final ElementKey destinationKey;
+        private final boolean inPlace;
+
+        CopyOutcome(ElementKey sourceKey, EDecision decision, FileName name, ElementKey destinationKey, boolean inPlace) {
+            this.sourceKey = sourceKey;
+            this.decision = decision;
+            this.name = name;
+            this.destinationKey = destinationKey;
+            this.inPlace = inPlace;
+        }
+
+        /**
+         * The key of the source element.
+         */
+        public ElementKey getSourceKey() {
+            return sourceKey;
+        }
+
+        /**
+         * The decision the resolver gave for the source.
+         */
+        public EDecision getDecision() {
+            return decision;
+        }
+
+        /**
+         * The name given to the copy, or under which the existing element was found. After RENAME
+         * this is the unique name. Null for SKIP.
+         */
+        public FileName getName() {
+            return name;
+        }
+
+        /**
+         * The new copy, or the existing file or folder for an in-place REPLACE, even when the
+         * source content was unavailable. Null when the source was skipped or no copy was made.
+         */
+        public ElementKey getDestinationKey() {
+            return destinationKey;
+        }
+
+        /**
+         * True when an existing file was overwritten or an existing folder merged into.
+         */
+        public boolean isInPlace() {
+            return inPlace;
+        }
+
+        /**
+         * True when a new element was created for the source.
+         */
+        public boolean isCreated() {
+            return destinationKey != null && !inPlace;
+        }
     }
 
     @Override
